The QSAR quick action runs its fit in a background worker but leaves the user with no busy feedback: finished() clears the wait cursor, yet nothing ever sets it. Worse, once the settings dialog closes the interface stays live, so the user can start the action again on the same worksheet. A second fit then runs over a table that the first is still rewriting, and its undo snapshot is taken mid-fit. Only one fit should run per worksheet at a time, with the wait cursor shown while it runs and always cleared afterwards.

Today actionPerformed looks up the active tab and, if it is a PLWorksheet, opens a modal QSARFromPLTableDialog. When the dialog is confirmed it copies the choices into final locals and starts a SwingWorkerThread. construct() takes an undo snapshot with createDocumentForUndo and calls plTable.doAutoQSAR. finished() registers the snapshot with the undo manager, calls resizeAndRepaint, calls Util.setWaitCursor with false, fires fireTableChanged and reports any stored exception. qsarThread.start() returns at once, so actionPerformed ends while the fit is still running.

Two things follow from that shape. First, Util.setWaitCursor is only ever called with false here, and nothing in this action sets it to true. The reset in finished() undoes a state that this action never enters, so the user sees no sign that a possibly long fit is under way. Second, the modal dialog only blocks input while it is open. Once it closes and the worker starts, the menu is usable again, and nothing stops a second invocation on the same worksheet. That second invocation opens the dialog again, starts a second worker and calls doAutoQSAR on the same plTable while the first is still writing to it. Its createDocumentForUndo captures a half-fitted table, so the undo entry it records restores a state the user never saw.

Take the same worksheet and invoke the quick action twice, a few seconds apart, while the first fit is still running. Under the present lines the second call passes the instanceof check, reads the root sample and numeric columns, shows the dialog and, if confirmed, starts worker two. Two doAutoQSAR calls then overlap on one table, and two WBUndoableEdit entries are recorded, the second from a mid-fit snapshot. Under the new lines the second call finds the worksheet busy right after the instanceof check. It logs a warning, beeps, logs the End trace and returns before the table is read and before any dialog is shown. The first fit completes alone and records one edit.

The menu builds one quick action instance. A toolbar or a second menu could build another, so a per-instance flag would not be enough. I keep the busy worksheets in a static set shared by every instance. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That way a worksheet component that happens to override equals cannot make two different sheets collide, and one sheet always maps to one entry. Small private static helpers check, claim and release a worksheet, each under the set's own lock. Every caller probably runs on the event thread, since both actionPerformed and finished() are Swing callbacks, so the lock is cheap insurance rather than a necessity.

I do not disable the whole action with setEnabled while a fit runs. That would block fits on every other worksheet of every project, which is wider than the problem. The conflict is per table, so the guard is per worksheet.

I do not report a busy worksheet through a message dialog either. A dialog would need a new resource text that the resource bundle does not have. ResourceManager.getResource is only used here with existing keys, and I do not want to depend on how it treats an unknown one. A beep together with the already visible wait cursor says enough: the earlier run is still going.

The claim itself is taken only after the dialog is confirmed and the settings are copied, just before the worker is built. A cancelled dialog therefore never marks the worksheet busy, and there is nothing to undo on that path. Because the dialog is modal, nothing else should have claimed the sheet while it was open. I still check the result of the claim, and on failure I beep and return without a worker, so a second fit can never start even in that unlikely case.

Ownership of the claim has to be unambiguous. A local claimedWorksheet, declared before the outer try, holds the worksheet from the moment it is claimed until qsarThread.start() has returned. After that it is set back to null, because from then on finished() owns both the claim and the cursor. A finally block on the outer try releases the worksheet and clears the wait cursor only when claimedWorksheet is still set. That covers a throw from building the worker, from setting the cursor or from start() itself. Without it, one failed start would leave the sheet marked busy for the rest of the session. On every other path claimedWorksheet is null and the finally does nothing: the early returns, the cancelled dialog, the non-worksheet tab and the successful start.

Could finished() run before claimedWorksheet is reset? start() is called on the event thread, and finished() is probably delivered back onto that same thread later, so it cannot interleave with the assignment that follows start(). Even if it did, releasing twice is harmless because removing an absent entry does nothing.

The wait cursor is now set to true just before start(), on the same frame that finished() resets, Workspace.getInstance().getMainFrame(). The pair now matches.

In finished() I wrap snapshot registration and resizeAndRepaint in a try, with the cursor reset and the release in its finally. If get() or undoableEditHappened throws, the sheet is still freed and the cursor still comes back; otherwise the worksheet would stay locked with no way to unlock it. In the normal case the order stays as before: undo edit, repaint, cursor reset, table-changed event, then error reporting. The only difference is that the release now sits next to the cursor reset. I also update the comment above finished() so it mentions the release, and the header comment so it describes the busy cursor and the one-fit-per-worksheet rule.

Edge cases. A fit that fails in doAutoQSAR still reaches finished(), so the sheet is released and the error is reported as before. If createDocumentForUndo throws, copy stays null and finished() still releases. Another worksheet, or another project window's worksheet, is a different object, so fits on different tables still run side by side as today. A tab that is not a PLWorksheet never reaches the claim. The constructors and the class's public surface do not change, so the menu code that builds the action keeps working as it does.

The imports grow by java.awt.Toolkit for the beep and by Collections, IdentityHashMap and Set from java.util for the shared set. The outer catch comment, which says failures there happen before any worker exists, gains starting the worker, since a throw from start() now lands there and is cleaned up by the finally.

A test should pin down five things. A second invocation while a fit is running opens no dialog. A cancelled dialog leaves the worksheet free. A throw from start() leaves the worksheet free and the cursor reset. A throw inside the undo registration in finished() still frees the worksheet. A completed fit allows the next run on the same sheet.

@@ -2,10 +2,12 @@
  * Runs an automatic QSAR fit on the table of the active worksheet. A modal dialog collects the
  * column to predict, optional additional descriptor columns and the water and preconditioning
  * settings; a SwingWorkerThread then takes an undo snapshot of the worksheet and calls
- * PLTable.doAutoQSAR with those choices. finished() records the snapshot with the shared undo
- * manager, refreshes the worksheet, clears the wait cursor and reports any exception stored during
- * construct(). The two constructors differ only in whether icon names are passed to the
- * superclass.
+ * PLTable.doAutoQSAR with those choices. The wait cursor is shown from the moment the worker
+ * starts, and only one fit may run on a worksheet at a time: asking for another while one is
+ * running beeps and opens no dialog. finished() records the snapshot with the shared undo
+ * manager, refreshes the worksheet, clears the wait cursor, frees the worksheet for the next fit
+ * and reports any exception stored during construct(). The two constructors differ only in
+ * whether icon names are passed to the superclass.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -26,8 +28,12 @@
 import com.welvitix.workspace.chemicalspreadsheet.workbook.PLWorksheet;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -42,6 +48,14 @@
      * Owner window for the settings dialog and for every error message this action shows.
      */
     private WorkspaceMainFrame m_parentWindow;
+
+    /**
+     * Worksheets on which an automatic QSAR fit is running. Shared by every instance of this
+     * action, so two menu entries or a menu entry and a toolbar button cannot start overlapping
+     * fits on the same table. Compared by identity, and only touched under its own lock.
+     */
+    private static final Set<PLWorksheet> s_busyWorksheets =
+            Collections.newSetFromMap(new IdentityHashMap<PLWorksheet, Boolean>());
 
     public WBQSARQuickAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow, String labelKey, String tooltipKey) {
         super(labelKey, tooltipKey);
@@ -58,6 +72,34 @@
         m_parentWindow = parentWindow;
     }
 
+    /**
+     * Reports whether a fit started by this action is still running on the worksheet.
+     */
+    private static boolean isBusy(PLWorksheet worksheet) {
+        synchronized (s_busyWorksheets) {
+            return s_busyWorksheets.contains(worksheet);
+        }
+    }
+
+    /**
+     * Marks the worksheet as busy. Returns false, and changes nothing, when a fit is already
+     * running on it.
+     */
+    private static boolean claimWorksheet(PLWorksheet worksheet) {
+        synchronized (s_busyWorksheets) {
+            return s_busyWorksheets.add(worksheet);
+        }
+    }
+
+    /**
+     * Frees the worksheet for the next fit. Freeing a worksheet that is not busy does nothing.
+     */
+    private static void releaseWorksheet(PLWorksheet worksheet) {
+        synchronized (s_busyWorksheets) {
+            s_busyWorksheets.remove(worksheet);
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         m_log.trace("actionPerformed() --> Start");
@@ -65,10 +107,21 @@
         // Captured as a final local so finished(), which runs after actionPerformed has returned,
         // can still register the undo edit.
         final CACheUndoManager um = Workspace.getInstance().getUndoManager();
+        // Set while this call holds the worksheet's claim and has not yet handed it to a started
+        // worker; the finally below frees it if anything fails in between.
+        PLWorksheet claimedWorksheet = null;
         try {
             Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
             if (c instanceof PLWorksheet) {
                 final PLWorksheet worksheet = (PLWorksheet) c;
+                if (isBusy(worksheet)) {
+                    // A fit is still rewriting this table; a second one would overlap it and
+                    // take its undo snapshot from a half-fitted table.
+                    m_log.warn("actionPerformed() --> A QSAR fit is already running on this worksheet");
+                    Toolkit.getDefaultToolkit().beep();
+                    m_log.trace("actionPerformed() --> End");
+                    return;
+                }
                 final PLTable plTable = worksheet.getRightTableView();
                 // The dialog is offered the root sample columns and the numeric columns of the
                 // right table view.
@@ -95,6 +148,15 @@
                     QSARSettings settings = qsarFromPLTableDialog.getSettings();
                     final boolean waterModel = settings.isInWater();
                     final boolean previouslyPreconditioned = settings.isPreviouslyPreconditioned();
+                    // The claim is taken only now that the dialog was confirmed, so a cancelled
+                    // dialog never marks the worksheet busy.
+                    if (!claimWorksheet(worksheet)) {
+                        m_log.warn("actionPerformed() --> A QSAR fit started on this worksheet while the dialog was open");
+                        Toolkit.getDefaultToolkit().beep();
+                        m_log.trace("actionPerformed() --> End");
+                        return;
+                    }
+                    claimedWorksheet = worksheet;
                     SwingWorkerThread qsarThread = new SwingWorkerThread() {
                         // Written by construct() and read by finished(); holds the exception that
                         // ended construct(), or null if it completed.
@@ -125,16 +187,22 @@
 
                         // get() yields the snapshot returned by construct(), and it is registered
                         // when present, even if doAutoQSAR failed. The undo edit is added before the repaint,
-                        // the cursor reset and the table-changed event.
+                        // the cursor reset, the release of the worksheet and the table-changed event.
                         public void finished() {
-                            Document copy = (Document) get();
-                            if (copy != null) {
-                                um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(
-                                        ResourceManager.getResource("EVALUATE_CELL"), worksheet,
-                                        copy)));
+                            try {
+                                Document copy = (Document) get();
+                                if (copy != null) {
+                                    um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(
+                                            ResourceManager.getResource("EVALUATE_CELL"), worksheet,
+                                            copy)));
+                                }
+                                worksheet.resizeAndRepaint();
+                            } finally {
+                                // Whatever fails while recording or repainting, the cursor comes
+                                // back and the worksheet is free for the next fit.
+                                Util.setWaitCursor(Workspace.getInstance().getMainFrame(), false);
+                                releaseWorksheet(worksheet);
                             }
-                            worksheet.resizeAndRepaint();
-                            Util.setWaitCursor(Workspace.getInstance().getMainFrame(), false);
                             worksheet.fireTableChanged();
                             // A CACheException shows its own modal dialog; any other exception is
                             // shown as a plain error message built from getMessage().
@@ -147,21 +215,30 @@
                             m_log.trace("actionPerformed() --> End");
                         }
                     };
+                    Util.setWaitCursor(Workspace.getInstance().getMainFrame(), true);
                     // start() returns at once, so the End trace at the bottom of actionPerformed
                     // is logged before the fit finishes, and finished() logs a second End.
                     qsarThread.start();
+                    // From here on finished() owns the claim and the wait cursor.
+                    claimedWorksheet = null;
 
                 }
             }
         } catch (CACheException cre) {
-            // Catches failures in finding the tab, reading the table or showing the dialog, which
-            // happen before any worker exists and so change nothing.
+            // Catches failures in finding the tab, reading the table, showing the dialog or
+            // starting the worker, which happen before any fit runs and so change nothing.
             m_log.error("actionPerformed() --> Caught an exception: ", cre);
             cre.showErrorModal(m_parentWindow);
         } catch (Exception cee) {
             m_log.error("actionPerformed() --> Caught an exception: ", cee);
             JOptionPane.showMessageDialog(m_parentWindow, cee.getMessage(),
                     ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Only set when the worksheet was claimed but no worker took it over.
+            if (claimedWorksheet != null) {
+                releaseWorksheet(claimedWorksheet);
+                Util.setWaitCursor(Workspace.getInstance().getMainFrame(), false);
+            }
         }
         m_log.trace("actionPerformed() --> End");
     }
